The abnormal-state test for the my-orders list serves a single order with status 10 and checks that its state label reads "异常". A row that showed that text for every order would pass as well, so nothing proves the label really depends on status 10. The test should show that an ordinary order next to it is not marked abnormal.

`marksAnOrderWithStatusTenAsAbnormal` replaces the mytasklist answer with one order, id "63" and status "10". It builds the activity and waits until the `RecyclerView` has one child. Then it asserts that the `TextView` with id `state` in that child reads "异常". That is the only place in the class that looks at the state label. The first test serves a status-3 order but never reads its label.

So the check is one-sided. Suppose the adapter's status mapping is wrong, for example it falls through to the abnormal text for unknown or ordinary statuses, or it writes "异常" unconditionally. The test would still pass. Under the present lines, a single status-10 row gives child count 1 and label "异常" whether or not status 3 would also give "异常".

I want the status-10 row to sit beside an ordinary one in the same reply, and the test should assert both sides. I could instead add a negative check to the first test, since it already serves status 3. That splits the contrast across two tests with different setups, though, and the first test is about tabs, dots and the click-through. Putting both orders in one reply keeps the comparison in one place, under identical conditions. The reply carries an order with id "62" and status "3", then the order with id "63" and status "10". The test waits for two children. Row 0 must not read "异常" and row 1 must read "异常". After the change, a correct adapter gives row 0 some other state text and row 1 "异常". An adapter that always shows "异常" now fails on row 0, where it used to pass.

The positional reading relies on rows following the order of the reply's data array. With a plain linear layout manager, the children of a freshly laid-out `RecyclerView` appear in adapter order. That is probably how this screen is set up, and I say so in a comment beside the check. Two short rows should also fit in the default Robolectric window, so waiting for a child count of 2 is reasonable. The negative check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import. I assert only "not 异常" for the status-3 row instead of pinning its exact text. The test's purpose is the abnormal marker, and the wording for status 3 is not something the file documents.

The test name still describes what it checks, so it stays. The first test and setUp keep their shared status-3 answer unchanged, and every existing assertion remains. I update the comment in the second test, because "Status 10 in place of 3" no longer describes a reply that carries both.

@@ -7,6 +7,7 @@
 package com.renledex.browser.mvvm.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,18 @@
 
     @Test
     public void marksAnOrderWithStatusTenAsAbnormal() throws Exception {
-        // Status 10 in place of 3; the row's state label must show the screen's abnormal-state
-        // text for it.
-        api.answer("app/v2/train/mytasklist", "{\"code\":1,\"data\":[{\"id\":\"63\",\"game_name\":\"Hero Arena\",\"price\":\"12.00\","
+        // Status 10 beside an ordinary status 3; only the status-10 row's state label may show the
+        // screen's abnormal-state text, so a label that reads it for every row fails here.
+        api.answer("app/v2/train/mytasklist", "{\"code\":1,\"data\":["
+                + "{\"id\":\"62\",\"game_name\":\"Hero Arena\",\"price\":\"12.00\","
+                + "\"status\":\"3\",\"order_type\":1,\"nickname\":\"ann\"},"
+                + "{\"id\":\"63\",\"game_name\":\"Hero Arena\",\"price\":\"12.00\","
                 + "\"status\":\"10\",\"order_type\":1,\"nickname\":\"ann\"}]}");
         final TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 1));
-        assertEquals("异常", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 2));
+        // Rows follow the reply's order: row 0 is the status-3 order, row 1 the status-10 one.
+        assertNotEquals("异常", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        assertEquals("异常", ((TextView) list.getChildAt(1).findViewById(R.id.state)).getText().toString());
     }
 }
